The district list is built by casting every entry of the server's parameters array straight to a string. If the array holds a JSON null, a number or a nested value, that cast throws a ClassCastException. The JSON error handler does not catch it, so the whole screen crashes instead of showing the districts that are fine. A blank name also turns into an empty, tappable row that sends an empty district to the hospital screen. The list should keep every usable name in server order and quietly leave out entries that cannot be a district.

In processLogic, once the status is "1", the success callback walks the parameters array. For each element it does `(String) districtsArr.get(i)`, decodes the result with StringUtils.decode and puts it in a single-key map under district. The only error handling around this is the `catch (JSONException e)` block. That covers a missing status or parameters field. It does not cover a bad element.

On the platform's org.json, get(i) returns the raw stored value. A JSON null comes back as JSONObject.NULL, a number as an Integer or Long or Double, and a nested value as a JSONObject or JSONArray. Casting any of these to String throws ClassCastException. That is a runtime exception, so it passes the JSONException catch and crashes the activity from inside the network callback. Empty strings do not throw, but they become a row with no text. Tapping that row starts SelectHospitalActivity with an empty district extra.

I want the parsing to be tolerant per element, not per response. One odd entry should cost only that entry. I will move the loop into a private helper that takes the JSONArray and returns the list of row maps. The callback then assigns its result to districts. The `districts = new ArrayList...` line before the status check stays, so a non-"1" status still replaces the view with an empty list, as the existing comment says.

Inside the helper I use opt(i) and look at the type of the value. Strings are kept. Numbers are kept by their text through String.valueOf, because a district sent as a bare number is still something the user can pick. Everything else is skipped: JSONObject.NULL, booleans, objects and arrays. After decoding, a null or whitespace-only name is skipped as well.

I decided not to use optString(i) alone. On this platform it turns JSON null into the literal text "null" and turns a nested object into its JSON text, and both would show up as bogus rows. I also store the decoded name untrimmed. That string goes to the hospital screen and probably on to the server, and trimming could change what matches there. Whitespace is only used to decide whether a name is blank.

Take a response with status "1" and parameters ["鼓楼区", null, 5, ""]. Today the first element becomes a row. The second element is JSONObject.NULL, the cast to String throws, and the app crashes before any adapter is set. With the helper, the list has two rows, "鼓楼区" and "5", in that order. The null and the empty string are dropped. A clean response such as ["东城区", "西城区"] gives the same two rows, in the same order and with the same decoded text, as it does today.

Click handling does not need to change. The listener still reads districts.get(position) and passes that name under district, with the city under parm and request code 180592. Because the adapter is built from the same filtered list, positions still line up with rows. If a JSONException is thrown while reading status or parameters, the helper is never reached, and the toast-and-no-adapter behaviour stays as it is. The header comment of the class and the inline comment above the parsing describe how entries are wrapped. Both need to say that unusable entries are now skipped.

A test should feed a status "1" response whose parameters mix a good name, a JSON null, a number, a nested object and a blank string. It should check that the adapter count equals the number of usable entries, that their order is preserved, and that tapping a row starts the hospital screen with that row's district. A second case should confirm that a response containing only valid names still produces exactly those rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of a city and passes the picked one on to the hospital list. processLogic
  * sends the city and parm extras to the hospitals endpoint, wraps each returned name in a
- * single-key map for a SimpleAdapter, and attaches the click listener only once a response has
+ * single-key map for a SimpleAdapter, skipping entries that are null, blank or neither text nor
+ * a number, and attaches the click listener only once a response has
  * been parsed. A tap opens SelectHospitalActivity with request code 180592, and the hospital it
  * sends back is forwarded to this screen's caller with result code 180592.
  */
@@ -87,15 +88,9 @@
 							// status is not 1 still replaces the view with an empty list.
 							districts = new ArrayList<Map<String, String>>();
 							if ("1".equals(status)) {
-								// District names arrive as a string array under parameters; each
-								// one is decoded and stored under the key district.
-								JSONArray districtsArr = result.getJSONArray("parameters");
-								for (int i = 0; i < districtsArr.length(); i++) {
-									String district = (String) districtsArr.get(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("district", StringUtils.decode(district));
-									districts.add(map);
-								}
+								// District names arrive as an array under parameters; unusable
+								// entries are dropped so one bad value does not crash the screen.
+								districts = parseDistricts(result.getJSONArray("parameters"));
 							}
 							// The key district maps to R.id.tv in simple_list_item, so the map key
 							// and this from array must match.
@@ -142,6 +137,30 @@
 		parm = intent.getStringExtra("parm");
 	}
 
+	/**
+	 * Turns the parameters array into adapter rows, each stored under the key district after
+	 * decoding. Strings are kept, numbers are kept by their text, and JSON null, booleans,
+	 * nested objects or arrays and names that are blank after decoding are skipped, so one odd
+	 * entry no longer aborts the whole list. Server order is preserved.
+	 */
+	private List<Map<String, String>> parseDistricts(JSONArray districtsArr) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < districtsArr.length(); i++) {
+			Object value = districtsArr.opt(i);
+			if (!(value instanceof String) && !(value instanceof Number)) {
+				continue;
+			}
+			String district = StringUtils.decode(String.valueOf(value));
+			if (district == null || district.trim().length() == 0) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("district", district);
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned intent is handled whatever its resultCode; SelectHospitalActivity sets 200,
